After zooming into the video, there is no quick way back to the whole picture: a double tap has no effect of its own on zoom or position. On views that support zoom, double-tapping should restore the unzoomed, centred picture, so users regain the full view immediately.

The listener's onDoubleTap only hands the event to super.onDoubleTap(e), so this class gives the gesture no meaning for zoom. The zoom state lives in three shared renderer fields, m_rate, m_transX and m_transY, and isEnlarge already treats a rate above 0 as enlarged. Someone who has zoomed in and panned away has to undo both by hand, probably with several pinch steps, although a double tap is the usual gesture for this.

I want a small private helper beside isEnlarge that puts all three fields back to 0 and says whether it had anything to do. onDoubleTap then returns true when the picture was restored and otherwise still returns whatever super.onDoubleTap(e) gives. Testing isEnlarge alone is tempting but too narrow: if the rate is already 0 while an offset remains, the picture is still off centre and isEnlarge says false. So the helper looks at the offsets as well. It also respects support_zoom, because a view with zoom switched off should not have its picture altered by this gesture.

Take m_rate 10 with m_transX 0.125 and m_transY 0. Today a double tap goes straight to super, and this listener leaves those values as they are. With the new behaviour all three become 0 and the handler returns true. With m_rate 0 and m_transX 0.08, isEnlarge is false, yet the double tap still recentres the picture. With all three at 0 nothing is written and the result of super is returned as now.

Tests should pin down those three cases, plus support_zoom false with m_rate 10, where the fields must stay untouched. Code that calls clearDraw on a monitor is unaffected, since the helper is reached only from the gesture. I assume the renderer picks up the fields on its next draw, as it probably does for pinch and drag; that still has to be checked on a device, ideally with a paused picture too.

@@ -453,6 +453,11 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// A zoomed or shifted picture goes back to its full view; otherwise the default
+			// handling applies.
+			if (restoreFullPicture()) {
+				return true;
+			}
 			return super.onDoubleTap(e);
 		}
 
@@ -713,6 +718,22 @@
 		return mRenderer.m_rate > 0 ? true : false;
 	}
 
+	/**
+	 * Puts the picture back to its unzoomed, centred state. An offset can remain at rate 0, so the
+	 * offsets are checked as well as the rate.
+	 * 
+	 * @return true if the zoom or the offset was changed
+	 */
+	private boolean restoreFullPicture() {
+		if (!support_zoom || (mRenderer.m_rate == 0f && mRenderer.m_transX == 0f && mRenderer.m_transY == 0f)) {
+			return false;
+		}
+		mRenderer.m_rate = 0f;
+		mRenderer.m_transX = 0f;
+		mRenderer.m_transY = 0f;
+		return true;
+	}
+
 	public void updateScreenOrientation(Boolean fgFullScreen, int dimenId) {
 		vSetWindow(fgFullScreen, dimenId);
 	}
